When a test's wait runs out, the failure says only "timed out". It does not say whether the SDK never logged the event, logged a different one, or sent its request to another path. Finding out means rerunning with extra logging. Waits should fail with a message that names what had arrived by then: the game events logged so far, or the paths the server received. Tests also need a direct way to wait for a number of requests on a path, or events of a name, and get them back. The plain wait and login keep working as they do now.

Every asynchronous check in these tests goes through `await`. It idles the main looper, tests the condition, sleeps 10 ms and, after ten seconds, throws `new AssertionError("timed out")`. The condition is an opaque `BooleanSupplier`, so the loop knows nothing about what it was waiting for. The message therefore cannot say what arrived and what did not. That is the whole weakness: the tests are built around polling, and a failed poll reports nothing.

The SDK tests can fail in one of three ways. The SDK logs a different event than expected, for example a failure event instead of `OnLoginSuc`. The SDK sends its request to a path the test does not expect. Or nothing happens at all. All three end in the same "timed out". The information that would separate them is already kept: `ShadowLog` holds every "GameEvent" line, and `server.requests` holds every request, and each starts with its path and a space. The timeout just needs to report that state.

I want to keep `await(BooleanSupplier)` exactly as callers use it. One test waits on `XYSdk.getInstance().settings != null` together with a request check, and others wait on array cells filled by callbacks. Those conditions cannot be described by the base class. So the loop moves into a private `poll` that takes the condition plus a `Supplier<String>` report. The report is only built when the deadline passes, and the failure message becomes "timed out; " followed by it. `await` passes a report listing the game event names logged so far. The "timed out" prefix stays, so nothing that reads the start of the message changes. The looper idling, the 10 ms sleep and the ten-second limit stay as they are.

Why names and not whole log lines? Event data can be a full JSON object, like the login result, and a dozen of those would bury the useful part. The name is the part before the first space in each "GameEvent" line, which matches how `events` already splits them. If a line has no space, I keep it whole rather than risk a substring at -1. The result is a `List<String>`, whose `toString` gives "[OnLoginSuc, OnUpImage]" and "[]" when nothing was logged. An empty list itself says something: no events at all.

For the common cases I add two waits that know what they wait for and can say so. The first waits until at least `count` events of a name have been logged and returns the data of all of them. Its report gives the expected count, the count logged, and the event names seen so far. The second is an instance method, because it reads `server`. It waits until at least `count` requests have arrived on a path and returns them. Its report gives the expected and received counts and the path of every request the server did get.

That last part catches a misspelt path or a request sent to a neighbouring endpoint immediately. The path is again the text before the first space, the same boundary `requests` relies on when it matches `path + " "`.

I could make `await` itself non-static, so its generic report also listed request paths. But `await` is `protected static`, and a subclass might reach it from a static context. Changing it is not worth that risk. The request-aware wait lives in its own instance method instead, and `await` reports only what a static method can read, which is the log.

Another option is an `await` overload that takes a message string. That would push the work onto every caller, and the message would still hold only what the caller knew before the wait, not what actually arrived. The point is the state at the moment of failure, which only a lazily built report can give.

`login()` is the clearest place to use the new event wait. Today it counts `OnLoginSuc` events into `before`, calls `game.SDKLogin()`, waits for `events("OnLoginSuc").size() > before`, and parses entry `before`. Waiting for at least `before + 1` events is the same condition. The returned list's entry `before` is the same string the old code read, so a second login in one test still returns its own event. Tests that call `login()` directly or use its uid see no difference. Only a failing login now reports, for example, "timed out; 1 OnLoginSuc event(s) expected, 0 logged; game events so far: [OnLoginFail]", provided the SDK logs such an event. I have not checked that it does.

Two examples. Take a test waiting with `await(() -> events("OnUpImage").size() == 2)` where only one `OnUpImage` arrived after a login. Today it fails with "timed out". After the change it fails with "timed out; game events so far: [OnLoginSuc, OnUpImage]". Now take a wait for one request on "/mgsdk/init/yhInit" when the server only saw "/fasdk/role/updateLevel {...}". The message becomes "timed out; 1 request(s) on /mgsdk/init/yhInit expected, 0 received; paths so far: [/fasdk/role/updateLevel]".

On the passing path nothing changes except that both new waits return lists. The condition is the same kind of check, and the report supplier is never called. The new waits use "at least", not "exactly". A late extra request or event would otherwise turn a correct result into a timeout that says nothing about being over the count. Tests that need an exact number can still assert on the size of the returned list, which is clearer than failing inside the wait. The returned list is read again after the condition holds. It may therefore hold more entries than `count` if more arrived between the check and the read. The comment says "at least" and "all of them" so no one expects a trimmed list.

The server's request list is read from the test thread while server threads add to it. `requests` already iterates `server.requests` that way, so the report helper inherits whatever thread safety that collection has. It is probably a synchronized or concurrent list, since the existing helper works. I add no new locking assumption beyond the one already made.

Besides the method bodies, the file header comment needs a sentence about what a timed-out wait reports, since it describes how tests poll. The `await` javadoc needs to mention its report. And `java.util.function.Supplier` has to be imported next to `BooleanSupplier`.

Some behaviours are worth pinning in a test later. A wait for an event that never comes should fail with a message that starts "timed out;" and contains the events that did arrive. A wait for a request on an unused path should list the paths received. And `login()` called twice in one test should still return the second `OnLoginSuc` data, not the first.

@@ -4,6 +4,8 @@
  * Game events are log lines under "GameEvent" shaped as name, space, data. Server requests are
  * strings that start with the path and a space. Network calls run on other threads while UI work
  * is posted to the main looper, so tests poll with await, which keeps draining that looper.
+ * When a wait runs out, the failure names what had arrived by then: the game events logged so
+ * far or, for a wait on requests, the paths the server received.
  */
 package com.xy.fusiontsjl;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import example.gamesdk.SdkServer;
 
@@ -72,8 +75,19 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds; the requests run off the main thread. */
+    /**
+     * Runs the main looper until the condition holds; the requests run off the main thread. A
+     * timeout names the game events logged by then, which shows how far the flow got.
+     */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, () -> "game events so far: " + eventNames());
+    }
+
+    /**
+     * The loop behind every wait. The report is built only on a timeout and follows "timed out; "
+     * in the failure message.
+     */
+    private static void poll(BooleanSupplier condition, Supplier<String> report) throws InterruptedException {
         // Each pass first runs the queued main-thread tasks, so callbacks posted by the network
         // threads are delivered before the check. It then sleeps 10 ms and gives up after ten
         // seconds.
@@ -84,7 +98,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; " + report.get());
             }
             Thread.sleep(10);
         }
@@ -103,6 +117,28 @@
         return data;
     }
 
+    /**
+     * Waits until at least count game events of that name are logged and gives the data of all of
+     * them, in order. A timeout names the events that were logged instead.
+     */
+    protected static List<String> awaitEvents(String name, int count) throws InterruptedException {
+        poll(() -> events(name).size() >= count,
+                () -> count + " " + name + " event(s) expected, " + events(name).size()
+                        + " logged; game events so far: " + eventNames());
+        return events(name);
+    }
+
+    /** The name of every game event logged so far, in order, for timeout reports. */
+    private static List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameEvent")) {
+            // The name ends at the first space; a line without one is kept whole.
+            int space = item.msg.indexOf(' ');
+            names.add(space < 0 ? item.msg : item.msg.substring(0, space));
+        }
+        return names;
+    }
+
     /** The requests that the server received on that path. */
     protected List<String> requests(String path) {
         List<String> found = new ArrayList<>();
@@ -116,14 +152,37 @@
         return found;
     }
 
+    /**
+     * Waits until the server has received at least count requests on the path and gives all of
+     * them, in the order they arrived. A timeout names the paths that did arrive, so a request
+     * sent to a wrong or misspelt path shows up at once.
+     */
+    protected List<String> awaitRequests(String path, int count) throws InterruptedException {
+        poll(() -> requests(path).size() >= count,
+                () -> count + " request(s) on " + path + " expected, " + requests(path).size()
+                        + " received; paths so far: " + requestPaths());
+        return requests(path);
+    }
+
+    /** The path of every request the server received, in order, for timeout reports. */
+    private List<String> requestPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String request : server.requests) {
+            // The path ends at the first space, as in requests(); a request without one is kept whole.
+            int space = request.indexOf(' ');
+            paths.add(space < 0 ? request : request.substring(0, space));
+        }
+        return paths;
+    }
+
     /** Logs in from the game and gives the OnLoginSuc data. */
     protected JSONObject login() throws Exception {
         // Earlier events are counted first, so a second login in one test returns its own event:
         // with before = 1, index 1 is read.
         int before = events("OnLoginSuc").size();
         game.SDKLogin();
-        await(() -> events("OnLoginSuc").size() > before);
-        return new JSONObject(events("OnLoginSuc").get(before));
+        // On a timeout the report lists the events that did come, such as a failure from the SDK.
+        return new JSONObject(awaitEvents("OnLoginSuc", before + 1).get(before));
     }
 
     /** Whether a log line under the tag holds the text. */
